The IQ menu only works when the question bank holds at least 60 entries. With a shorter bank, opening a set that runs past the end crashes, and the random quiz spins forever once fewer than 20 questions exist. Sets should show whatever questions they have, a set with none should report that instead of opening, and the random quiz should use the whole bank when it is small.

Both ways into a quiz assume a bank size that nothing enforces. `openSet` slices all six parallel lists with `subList(from, to)`, and the three set buttons pass fixed bounds of 0–20, 20–40 and 40–60. `Build_Chapter_Quiz` keeps drawing random indexes until it has `size = 20` distinct ones. Its comment says the bank holds 60 questions, but that is only a claim about the current contents of `Q_IQ`. Once the bank has fewer entries, the first assumption throws and the second never ends.

Take a bank of 50 questions. Today set 3 calls `que.subList(40, 60)`, which throws IndexOutOfBoundsException and takes the activity down. With the change I clamp the end to `Math.min(to, que.size())`, which gives 50. The intent then carries the 10 questions at indexes 40–49, and "TO" is stored as 50 so the stored bound matches the slice that is sent. Now take a bank of 15. Today `MasterQuiz` finds all 15 distinct indexes and then loops forever, because every later draw is a duplicate that gets discarded. With `size = Math.min(20, que.size())` the loop stops at 15 and the quiz is the whole bank in random order. A bank of 60 or more behaves exactly as it does now, since the clamp returns `to` and 20 unchanged.

I clamp rather than recompute the set bounds from the bank size. The bounds come from the three set buttons, and the per-set progress keys iq_1 to iq_3 belong to those fixed ranges. Moving the ranges would shift which questions a saved counter refers to. Clamping keeps the stored keys and the meaning of FROM intact and only shortens the last set. I considered throwing or logging when the bank is short, but a user tapping a button gains nothing from that.

Edge case: when `from` is at or beyond the clamped end, for example set 3 with a 40-question bank, the slice would be empty. In that case I show a short toast and return before anything is written to the "save" preferences, so no stale FROM, TO or getco is committed for a set that never opens. The toast matches how the file already reports missing bookmarks or a missing connection. An empty bank would now give an empty random quiz instead of a hang. Whether `Quiz_4op` copes with empty lists probably still has to be checked, but that is outside this menu. I also correct both doc comments, because they currently promise 20 questions and an unconditional open.

A test should check that with a full bank `set1` and `set2` still open `Activity_set_4op` with 20 entries per list and the same FROM/TO values as today. With a short bank, set 3 should receive the truncated lists with TO equal to the bank size. A set entirely past the end should start no activity and leave the preferences untouched. `MasterQuiz` on a bank below 20 should finish with every question present exactly once.

@@ -134,28 +134,36 @@
     }
 
     /**
-     * Opens Activity_set_4op on entries [from, to). Back from its quiz result returns to the set
-     * (5001) and "main menu" returns here (51). FROM, TO and getco are committed before the start,
-     * because Activity_set_4op saves its position under the key named by getco.
+     * Opens Activity_set_4op on entries [from, to), cut short at the end of the bank. A set that
+     * starts past the end is not opened; a toast says so. Back from its quiz result returns to the
+     * set (5001) and "main menu" returns here (51). FROM, TO and getco are committed before the
+     * start, because Activity_set_4op saves its position under the key named by getco.
      */
     public void openSet(int setTitle, int from, int to, String key) {
+        // subList throws when to runs past the bank, so the end is clamped to the questions
+        // that exist.
+        int end = Math.min(to, que.size());
+        if (from >= end) {
+            Toast.makeText(getApplicationContext(), "No questions found for this set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, Activity_set_4op.class);
         i.putExtra("TIT", getResources().getString(setTitle) + ": " + getResources().getString(R.string.iq));
         i.putExtra("calling_activity", 5001);
         i.putExtra("calling_activity_main", 51);
         SharedPreferences.Editor edit = getSharedPreferences("save", MODE_PRIVATE).edit();
         edit.putInt("FROM", from);
-        edit.putInt("TO", to);
+        edit.putInt("TO", end);
         edit.putString("getco", key);
 
         // Copied into new ArrayLists, because putStringArrayListExtra takes an ArrayList and a
         // subList view is not one.
-        i.putStringArrayListExtra("mQ", new ArrayList<>(que.subList(from, to)));
-        i.putStringArrayListExtra("mA", new ArrayList<>(ans.subList(from, to)));
-        i.putStringArrayListExtra("m1", new ArrayList<>(op1.subList(from, to)));
-        i.putStringArrayListExtra("m2", new ArrayList<>(op2.subList(from, to)));
-        i.putStringArrayListExtra("m3", new ArrayList<>(op3.subList(from, to)));
-        i.putStringArrayListExtra("m4", new ArrayList<>(op4.subList(from, to)));
+        i.putStringArrayListExtra("mQ", new ArrayList<>(que.subList(from, end)));
+        i.putStringArrayListExtra("mA", new ArrayList<>(ans.subList(from, end)));
+        i.putStringArrayListExtra("m1", new ArrayList<>(op1.subList(from, end)));
+        i.putStringArrayListExtra("m2", new ArrayList<>(op2.subList(from, end)));
+        i.putStringArrayListExtra("m3", new ArrayList<>(op3.subList(from, end)));
+        i.putStringArrayListExtra("m4", new ArrayList<>(op4.subList(from, end)));
 
         edit.commit();
         startActivity(i);
@@ -169,11 +177,13 @@
     }
 
     /**
-     * Picks 20 distinct random indexes and copies those rows into the upper-case lists. The bank
-     * holds 60 questions, so the loop always finds 20.
+     * Picks up to 20 distinct random indexes and copies those rows into the upper-case lists. A
+     * bank with fewer than 20 questions gives a quiz of the whole bank in random order.
      */
     public void Build_Chapter_Quiz() {
-        int size = 20;// number of quiz questions
+        // number of quiz questions, never more than the bank holds; otherwise no new distinct
+        // index could be drawn and the loop below would never end
+        int size = Math.min(20, que.size());
         QUE = new ArrayList<>();
         OP1 = new ArrayList<>();
         OP2 = new ArrayList<>();
